SettingsPreferences is one flat interface, with the payment, printer and recommendation settings scattered among unrelated display and ordering values. Code that only needs the payment manager address or the printer targets must depend on the whole store, and a test fake for it has to implement every member. Make it possible to depend on the payment, printing or recommendation settings alone, with each group declared together in one place. SettingsPreferences must still offer every property it offers today, with the same names, types and mutability, so that existing callers and implementations compile and behave as before.

SettingsPreferences declares the settings store as a flat list of properties. Related values do not sit together in that list. The payment manager address, port and timeout follow hideTakeAwayItem, while paymentRefNo and paymentDetailInReceipt come after diningOptionOld. The flag qrPaymentOnly sits between pax and qrHeaderText, and givePaymentReceiptToCashier comes after askCustomerName. Someone who wants to know which settings affect payment has to search the whole interface by name.

Printing has the same problem. The property kitchenPrinter is declared before minCode, receiptPrinter is declared after dishNameAllCaps, and printerConsoleIntegration follows membershipWebUrl. The block that starts with printerSetting is somewhere else again. These are clearly one subject: a reader of kitchenPrinter would also want to know about printerKitchenTarget and kitchenPrinterConnectionTypeCode, but nothing leads from one to the others.

The larger cost is in the dependencies. There is one type, so a class that reads only paymentManagerIp and paymentManagerPort has to accept the entire store. PaymentPreferenceRepository is a real case: its constructor takes a SettingsPreferences, although its name suggests that payment values are its main interest. The signature does not say which settings the class can touch, and the compiler cannot stop it from assigning a display flag.

I want three narrower interfaces, one each for payment, printing and recommendation, with SettingsPreferences extending all of them. I call them PaymentSettingsPreferences, PrinterSettingsPreferences and RecommendationSettingsPreferences. Each property in these groups is then declared once, in its group, and SettingsPreferences inherits it. The full type still exposes the same properties, and the narrow types become available to code that needs only one subject.

I considered leaving the flat interface as it is and grouping the properties with section comments. That would help a reader, but a consumer would still depend on everything. I also considered nested holder objects, so that callers would write something like settings.payment.paymentBank. That changes every access expression and every implementation, which is far too disruptive for a type that is injected in several places. Inheritance gives the narrow types without touching any access expression.

Source compatibility follows from how Kotlin treats inherited members. A Kotlin caller that writes settingsPreferences.paymentBank resolves the property through the supertype. A Java caller that uses getPaymentBank finds the inherited accessor in the same way. An implementing class that declares override var paymentBank: Int still overrides a member of one of its supertypes, so it needs no change. The three groups share no property name, so SettingsPreferences inherits no conflicting declarations.

Every type and every var or val has to be carried over exactly. A property that changed from Long to Int, or from val to var, would break implementations even though the name matched. The one to watch is qrPaymentUrl, which is a val today and must stay one in the payment interface. The timeout paymentManagerTimeout stays a Long, paymentManagerPort stays a String, and both recommendation caps stay Int.

Take a store that holds "8080" in paymentManagerPort and 60000L in paymentManagerTimeout. Under the present declarations, a consumer reads those two values through a SettingsPreferences reference and gets "8080" and 60000L. Under the new ones, the same consumer with the same reference gets the same two values. A consumer that declares a PaymentSettingsPreferences parameter can be handed the same object and also reads "8080" and 60000L, but it has no access to printerTarget.

The gain is easiest to see with a fake. At present, a fake for code that reads only recommendationMode and recommendationCap must override every abstract property of SettingsPreferences, including the printer and payment ones. With the recommendation interface, a fake that returns 1 for recommendationMode and 5 for recommendationCap needs just three more properties: currentRecommendationCap, showItemCartInReco and twoViewItemRecommendation.

Group membership needs some restraint. I only move properties whose names plainly belong to the subject. The flag givePaymentReceiptToCashier concerns a receipt, but its name ties it to payment, so it goes there. I put showItemCartInReco with recommendation because it sits close to the recommendation caps and its name points the same way. I leave overrideItemSequenceByAI in SettingsPreferences, because its name does not say that it is about recommendations. Moving a doubtful property later is just as compatible as moving it now.

Some comments become false if they are left alone. The comment above qrPaymentUrl speaks of two vals, and only sessionId remains beside it, so it has to speak of one, while the payment interface gets its own remark for qrPaymentUrl. The comment on paymentManagerTimeout refers to the Int session timeouts below, which will no longer be below it, so it has to name SettingsPreferences instead. The header describes a single interface and must describe the new arrangement. The printer comment says that the connection type codes are held below, and that stays true because the whole block moves together.

Dependency injection needs a word. Existing constructors that ask for SettingsPreferences keep working, because that type and its name are unchanged. A constructor that later asks for one of the narrow types will probably need its own binding to the same implementation, since an injector does not normally supply a supertype by itself. That belongs with the first consumer that is narrowed, so I do not try to solve it in these declarations.

There is one remaining risk at runtime. Code that lists the methods declared directly on SettingsPreferences by reflection would no longer find the grouped accessors there, although a lookup that includes inherited methods would. That is an unusual thing to do with a settings interface, so probably nothing does it, but a quick search is worthwhile. Stored preference keys are not involved, because these declarations contain none.

A test should pin down the relation between the types more than any behaviour. It can assign one SettingsPreferences instance to a variable of each narrow type, which fails to compile if an inheritance link is lost. It can then set paymentManagerPort to "8080" through the payment type, read "8080" back through the full type, and do the same with printerTarget and recommendationCap. A small fake that implements only the payment interface shows that a payment consumer no longer needs the rest of the store.

@@ -1,22 +1,95 @@
 /*
- * Declares the settings store as properties rather than getter and setter methods, covering
- * endpoints, payment, printing, display, recommendation, membership and outlet-specific values.
- * Every member is a var except qrPaymentUrl and sessionId, which callers can read but not assign
- * through this interface. Modes, settings and options are Int codes, toggles are Boolean, and many
- * identifiers and codes are Strings, so the interface itself enforces no range or format.
+ * Declares the settings store as properties rather than getter and setter methods. Payment,
+ * printing and recommendation values have an interface each, and SettingsPreferences extends all
+ * three and adds endpoints, display, membership and outlet-specific values. Every member is a var
+ * except qrPaymentUrl and sessionId, which callers can read but not assign through these
+ * interfaces. Modes, settings and options are Int codes, toggles are Boolean, and many identifiers
+ * and codes are Strings, so the interfaces themselves enforce no range or format.
  */
 package com.zenmetec.settings.domain.repository
 
-interface SettingsPreferences {
+/**
+ * The payment part of the settings store, for code that needs no other settings.
+ */
+interface PaymentSettingsPreferences {
+    /**
+     * Read-only here; it can only change through code outside this interface.
+     */
+    val qrPaymentUrl: String
+    var qrPaymentOnly: Boolean
+    var usbPaymentDevice: String
+    var paymentBank: Int
+    var cloudPaymentMode: Boolean
+    var embeddedPaymentManager: Boolean
+    var paymentBankCode: String
+    var paymentManagerIp: String
+    /**
+     * The port is a String, so any numeric check must be made by the caller before use.
+     */
+    var paymentManagerPort: String
+    /**
+     * This timeout is a Long, unlike the Int session timeouts in SettingsPreferences, so comparing
+     * them needs an explicit conversion.
+     */
+    var paymentManagerTimeout: Long
+    var paymentRefNo: String
+    var paymentDetailInReceipt: Boolean
+    var givePaymentReceiptToCashier: Boolean
+}
+
+/**
+ * The printing part of the settings store, for both the receipt and the kitchen printer.
+ */
+interface PrinterSettingsPreferences {
+    var receiptPrinter: String
+    var kitchenPrinter: String
+    var printerConsoleIntegration: Boolean
+    /**
+     * Printer settings are Int codes and targets are Strings; the connection type code for each
+     * printer is held separately below.
+     */
+    var printerSetting: Int
+    var printerKitchenSetting: Int
+    var printerTarget: String
+    var printerKitchenTarget: String
+    var printerReceiptCopyMode: Int
+    var isKitchenPrinterSameAsReceiptPrinter: Boolean
+    var printerQueueNumberLabel: Boolean
+    var kitchenPrinterConnectionTypeCode: String
+    var receiptPrinterConnectionTypeCode: String
+}
+
+/**
+ * The recommendation part of the settings store: its mode, its caps and how it is displayed.
+ */
+interface RecommendationSettingsPreferences {
+    var recommendationMode: Int
+    /**
+     * Both caps are Ints with no bound here; any relation between the current cap and the
+     * configured cap must be kept by implementing or calling code.
+     */
+    var currentRecommendationCap: Int
+    var recommendationCap: Int
+    var showItemCartInReco: Boolean
+    var twoViewItemRecommendation: Boolean
+}
+
+/**
+ * The whole settings store. Code that needs only one of the groups above can depend on that
+ * group's interface instead.
+ */
+interface SettingsPreferences :
+    PaymentSettingsPreferences,
+    PrinterSettingsPreferences,
+    RecommendationSettingsPreferences {
     var serviceUrl: String
     var isQRFeedbackEnable: Boolean
     var redcatMode: Int
     var localServerUrl: String
     var kioskServiceUrl: String
     /**
-     * These two vals are read-only here and can only change through code outside this interface.
-     */
-    val qrPaymentUrl: String
+     * This val is read-only here and can only change through code outside this interface.
+     */
     val sessionId: String
     var customerPhone: String
     var staffPin: String
@@ -33,21 +106,6 @@
     var performReset: Boolean
     var enabledAi: Boolean
     var hideTakeAwayItem: Boolean
-    var usbPaymentDevice: String
-    var paymentBank: Int
-    var cloudPaymentMode: Boolean
-    var embeddedPaymentManager: Boolean
-    var paymentBankCode: String
-    var paymentManagerIp: String
-    /**
-     * The port is a String, so any numeric check must be made by the caller before use.
-     */
-    var paymentManagerPort: String
-    /**
-     * This timeout is a Long, unlike the Int session timeouts below, so comparing them needs an
-     * explicit conversion.
-     */
-    var paymentManagerTimeout: Long
     var isOnlineMode: Boolean
     var oracleMode: Boolean
     var oracleStoreId: Int
@@ -63,11 +121,8 @@
     var defaultOrderTypeId: Boolean
     var diningOptions: Int
     var diningOptionOld: Int
-    var paymentRefNo: String
-    var paymentDetailInReceipt: Boolean
     var singleRowCustomization: Boolean
     var hasCustomizationvalidation: Boolean
-    var kitchenPrinter: String
     var minCode: String
     var snCode: String
     var dialogTimeoutSession: Int
@@ -90,7 +145,6 @@
     var hidePopularSearchTag: Boolean
     var appLanguage: String
     var dishNameAllCaps: Boolean
-    var receiptPrinter: String
     /**
      * Kept as Strings, so comparing them compares text; any other ordering needs parsing first.
      */
@@ -112,11 +166,9 @@
     var sendAnalyticsData: Boolean
     var membershipUrl: String
     var membershipWebUrl: String
-    var printerConsoleIntegration: Boolean
     var enableCashback: Boolean
     var cashbackClientSecret: String
     var pax: Int
-    var qrPaymentOnly: Boolean
     var qrHeaderText: String
     var qrBodyText: String
     var qrFooterText: String
@@ -142,30 +194,9 @@
     var foodCourt: Boolean
     var officialReceipt: Boolean
     var restrictedPromoQty: Boolean
-    var recommendationMode: Int
-    /**
-     * Both caps are Ints with no bound here; any relation between the current cap and the
-     * configured cap must be kept by implementing or calling code.
-     */
-    var currentRecommendationCap: Int
-    var recommendationCap: Int
     var speedMode: Boolean
     var specialRequest: Boolean
-    var showItemCartInReco: Boolean
     var showRestoImageInHomepage: Boolean
-    /**
-     * Printer settings are Int codes and targets are Strings; the connection type code for each
-     * printer is held separately below.
-     */
-    var printerSetting: Int
-    var printerKitchenSetting: Int
-    var printerTarget: String
-    var printerKitchenTarget: String
-    var printerReceiptCopyMode: Int
-    var isKitchenPrinterSameAsReceiptPrinter: Boolean
-    var printerQueueNumberLabel: Boolean
-    var kitchenPrinterConnectionTypeCode: String
-    var receiptPrinterConnectionTypeCode: String
     var plasticBagId: String
     /**
      * Stored as a Long, so the maximum amount is a whole number in whatever unit callers use.
@@ -185,9 +216,7 @@
     var kfcDbIpAddress: String
     var kfcDbPort: String
     var kfcBillNumberSeq: Int
-    var twoViewItemRecommendation: Boolean
     var askCustomerName: Boolean
-    var givePaymentReceiptToCashier: Boolean
     var buzzerNumberOption: Int
     var enableQrFeedback: Boolean
     var overrideItemSequenceByAI: Boolean
